The game player configuration accepts any string for the values the player depends on. A blank session id, device id, game id, game page url or share url goes through unnoticed, and so do a completed state without a title and a close button without a text. The mistake then shows up later, far from where the configuration was made. Creating a configuration with such a blank value should fail at once with an `IllegalArgumentException` that says which value is wrong, without repeating its content. Values that may reasonably be blank must stay accepted, and the documentation should say which is which.

The configuration classes are plain data holders today. The constructor takes `sessionId`, `deviceId` and the nested objects as they come, and neither the outer class nor `Share`, `GameMetadata` or `CompletedSuccessData` looks at what a string contains. The types rule out null, but an empty string or one made of spaces satisfies `String` just as well as a real id does. The documentation calls `sessionId` a unique identifier, and a blank value cannot be one, yet nothing holds a caller to that.

The cost is in where the failure appears. I know that two factories build this configuration, and that the start parameters provider and the page monitor receive the finished object. One of those factories reads at least part of its input from remote data, so a missing field that has been turned into an empty string is a plausible way for a blank to get in. Whatever goes wrong after that probably surfaces while the game is loading, or when the user shares or finishes, and by then the place that supplied the blank is hard to find.

I want the check in the constructors themselves, through `init` blocks. With two places building the object, a check in one factory would leave the other one open, and a separate validation function would only help those who remember to call it. An `init` block also runs for `copy`, because the generated `copy` of a data class calls the primary constructor. A valid configuration therefore cannot be turned into an invalid one that way either, and the class documentation says so.

The alternative that the code itself suggests is to make more things nullable, as `completedSuccess` already is. That would change the types that callers read and push a decision about missing ids onto every one of them, while there is no sensible way to go on without a session id. Replacing a blank with a generated or default value is worse still, since it would hide the mistake and hand the game an identity that nobody issued. Rejecting the value is the honest answer, and `require` gives the usual `IllegalArgumentException` for a bad argument.

The important decision is which values to be strict about. I pick those that have no use when blank: `sessionId` and `deviceId` on the configuration, `id` and `url` on the metadata, `url` on the share, and `title` and `closeText` on the completed state. The metadata's `title`, `descriptionUrl`, `publisher` and `thumbnailUrl` describe the game, and a game without a publisher or a thumbnail is still a game, so they stay free. The share's `title` and the completed state's `subtitle` stay free for the same reason. I write this down next to the properties, so the difference reads as intended and not as an oversight.

The completed state deserves a closer look, because it is tempting to call its texts mere decoration. A close button with a blank text gives the user nothing to read on it, and a state without a title says nothing about what was completed. Since `completedSuccess` is nullable and defaults to null, a caller that has no texts already has a proper way to express that. Passing an object with blank texts is therefore a mistake and not a variant I have to support.

Taking a concrete case, `GameMetadata` with `id` set to a single space and `url` set to a normal page address is created without complaint under the present lines, and the space travels on as the game id. Under the new lines `isNotBlank` is false for it, and construction stops with the message "meta.id of the game configuration must not be blank". With `id` set to "42", the same `url` and an empty `descriptionUrl`, both the present and the new lines create the object, and `descriptionUrl` still reads back as an empty string.

I use `isNotBlank` and not `isNotEmpty`, because a string of spaces is no more usable than an empty one. I do not trim anything: an id with a space at its end is kept exactly as given, since changing identifiers silently is not this class's business. I also do not test the urls for a scheme or a host. The documentation calls the page url a web url, but I cannot tell from these classes which forms callers rightly use, and a stricter rule could refuse addresses that work.

The check itself is the same everywhere, so a small private function in this file carries it, taking the value and its name. The name is the path as seen from the configuration, such as `share.url`, so that the message is clear even though the nested object is built on its own, before the outer one. The message leaves the value out. For a blank there is little to show, and session and device ids have no place in an exception text that may end up in a log.

For callers, nothing changes in signatures, parameter order or the null default of `completedSuccess`; the only thing they notice is the exception for a blank required value. It still has to be checked that neither factory deliberately fills one of those values with an empty string, the share url being the likeliest candidate. A test should pin down that each of the seven values is refused both when empty and when made of spaces, that the message names the right one, that `copy` with a blank `sessionId` fails too, and that a configuration whose optional texts are all blank is still created.

@@ -6,9 +6,12 @@
 /**
  * Player configuration for an Amalia Game
  *
- * @property sessionId Unique identifier for this session
+ * The values that the player cannot do without are checked on creation. A blank one is rejected with an
+ * [IllegalArgumentException] that names the value, also when it comes in through a copy.
+ *
+ * @property sessionId Unique identifier for this session, must not be blank
  * @property meta Metadata related to the game. E.g. the id and title of the game that is passed
- * @property deviceId Id for this device
+ * @property deviceId Id for this device, must not be blank
  * @property gameStartParams JSON parameters that are passed to the game when it loads
  * @property isPrerollAdsEnabled Whether preroll ads are enabled
  * @property share Information needed for the share functionality (url, title)
@@ -27,16 +30,27 @@
     val monitorSettings: MonitorSettings,
     val completedSuccess: CompletedSuccessData? = null,
 ) {
+    init {
+        requireNotBlank(sessionId, "sessionId")
+        requireNotBlank(deviceId, "deviceId")
+    }
+
     /**
      * Information needed for the share functionality
      *
-     * @property title Title of the share
-     * @property url Url that will be shared
+     * Without a url there is nothing to share, so a blank one is rejected.
+     *
+     * @property title Title of the share, may be blank
+     * @property url Url that will be shared, must not be blank
      */
     public data class Share(
         val title: String,
         val url: String,
-    )
+    ) {
+        init {
+            requireNotBlank(url, "share.url")
+        }
+    }
 
     /**
      * Supported orientations
@@ -62,9 +76,11 @@
     /**
      * Metadata related to the game
      *
-     * @property id Id of the game
+     * A blank [id] or [url] is rejected. The other values only describe the game and may be blank.
+     *
+     * @property id Id of the game, must not be blank
      * @property title Title of the game
-     * @property url Url of the game page (web url)
+     * @property url Url of the game page (web url), must not be blank
      * @property descriptionUrl Url of the description/teaser page (web url)
      * @property publisher Publisher of the game
      * @property thumbnailUrl Url of the (thumbnail)image for the game
@@ -76,20 +92,45 @@
         val descriptionUrl: String,
         val publisher: String,
         val thumbnailUrl: String,
-    )
+    ) {
+        init {
+            requireNotBlank(id, "meta.id")
+            requireNotBlank(url, "meta.url")
+        }
+    }
 
     /**
      * Data that is used to show the completed state
      *
-     * @property title Title for this completed state
-     * @property subtitle Subtitle for this completed state
+     * A blank [title] or [closeText] is rejected. Leave out the completed state as a whole when there are no texts
+     * for it.
+     *
+     * @property title Title for this completed state, must not be blank
+     * @property subtitle Subtitle for this completed state, may be blank
      * @property iconImage Icon to display for this state
-     * @property closeText Text to display on the close button
+     * @property closeText Text to display on the close button, must not be blank
      */
     public data class CompletedSuccessData(
         val title: String,
         val subtitle: String,
         val iconImage: AmaliaImageResource,
         val closeText: String,
-    )
+    ) {
+        init {
+            requireNotBlank(title, "completedSuccess.title")
+            requireNotBlank(closeText, "completedSuccess.closeText")
+        }
+    }
 }
+
+/**
+ * Rejects a blank [value] with an [IllegalArgumentException]
+ *
+ * The message holds the [name] only, so that no session or device id ends up in it.
+ *
+ * @param value Value to check
+ * @param name Path of the value as seen from the game configuration
+ */
+private fun requireNotBlank(value: String, name: String) {
+    require(value.isNotBlank()) { "$name of the game configuration must not be blank" }
+}
